The scroll handler in the Impact Designs screen keeps the dot beside the visible heading lit, but it does so with eleven nearly identical hand-written blocks. The font setup has the same problem, with one call per heading and one per body text. The rule behind the dots is hard to see this way, and a new heading or a changed rule means editing many copies and keeping them consistent. I want the same rule written once. Every dot must stay exactly as it is today, including headings 1–6 and 7–11 behaving as two separate runs.

Today the scroll listener in onCreateView gets the ScrollView's hit rect and then runs eleven if/else blocks, one per numbered heading. Block n asks whether heading n is visible through getLocalVisibleRect. If it is, block n clears dot n−1 and selects dot n. If heading n is hidden but heading n+1 is visible, the block does nothing. Otherwise it clears dot n. The comments already spell out this rule and give a worked example. The code then states it eleven times, each with its own field names. The font setup above the listener is repetitive in the same way: eleven setTextViewFontBold calls for the headings, then eleven setTextViewFont calls for the bodies.

The copies are not all the same, and that is what makes the duplication risky. The first block clears nothing before selecting dot one. The sixth block has no look-ahead. The seventh block selects dot seven without clearing dot six. The eleventh block has no look-ahead, because there is nothing after it. A reader has to compare eleven blocks line by line to find these four differences. Anyone adding a heading has to know which of them to copy.

Seen together, the four differences are simpler than they look. Headings 1 to 6 and headings 7 to 11 are two runs, and each run follows the same rule. The first heading of a run has no previous dot to clear, and the last heading has no next heading to defer to. The existing comment above the sixth block already says the headings "form two separate runs". So the natural shape is one private method that applies the rule to one run, given matching arrays of headings and dots, and a listener that calls it once per run.

I considered a single flat array of all eleven headings with special cases at the boundary indices, along the lines of "don't look ahead at index 5" and "don't clear back at index 6". That keeps the boundary as magic numbers inside the loop, which is exactly the kind of detail the current code hides. Two arrays make the split visible where the arrays are built, and the method itself has no special cases beyond the ends of its input.

I also considered fixing the case where headings 6 and 7 are both on screen and two dots are lit. That would change what users see, and this task is a refactor. The behaviour stays. The comment stays in the listener, where the two calls now show why it happens.

The method walks i from 0 to length−1. If headings[i] is visible, it clears dots[i−1] when i > 0 and then selects dots[i]. Otherwise, if i is the last index or headings[i+1] is not visible, it clears dots[i]. I write the hidden case as one negated condition instead of keeping the empty branch the current code uses. The effect is the same, and it reads as the rule the comments describe.

The order of view calls also stays the same, and this matters because getLocalVisibleRect has a side effect. The current code calls it on heading n and then, only when that returns false, on heading n+1. The loop does exactly that, within the first run and then within the second. The method writes the view's own visible area into the rect it is given. The existing comment notes that only the returned booleans matter, so passing the same scrollBounds through both calls changes nothing.

Take headings 2 and 3 visible and everything else hidden. Currently, block 1 sees heading 1 hidden and heading 2 visible, so it does nothing. Block 2 clears dot 1 and selects dot 2. Block 3 clears dot 2 and selects dot 3. Block 4 sees heading 4 and heading 5 hidden and clears dot 4, and so on through block 11, which leaves only dot 3 lit. With the method on the first run, i=0 takes the look-ahead and does nothing. At i=1, dot one is cleared and dot two selected. At i=2, dot two is cleared and dot three selected. At i=3, 4 and 5 the dots are cleared. On the second run every heading is hidden and nothing after it is visible, so dots seven to eleven are cleared. Again only dot three is lit.

Take headings 6 and 7 visible. Currently, block 5 sees heading 5 hidden and heading 6 visible and does nothing. Block 6 clears dot 5 and selects dot 6. Block 7 selects dot 7 and clears nothing. Block 8 sees heading 8 and heading 9 hidden and clears dot 8. Dots six and seven end up lit. With the method, the first run ends at i=5: dot five is cleared and dot six selected. The second run starts at i=0, where i > 0 is false, so only dot seven is selected. Dots six and seven are lit, the same result.

The arrays are built in onCreateView, after their views are found. The heading runs are built before the font setup, so the bold loop can go through them in order. The dot runs are built after imageView17 to imageView27 are looked up. They are fields because the anonymous listener reads them, in the same way it reads the individual view fields today. They are reassigned whenever a view is built, which fits the existing comment that onCreateView replaces its fields. onDestroyView still removes the same listener object, so an old view's arrays are not used after the view is torn down.

The font setup becomes a loop over the first-run headings, a loop over the second-run headings, and a loop over a local array of the eleven body texts. The interior and exterior labels still get the bold helper afterwards. The calls keep their order, and the comment about which helper each group gets stays true. I keep the individual view fields and their findViewById calls as they are. The fields still document which id maps to which heading or dot, and the class comments describe them one by one.

Failure modes do not change. If a heading id were missing from the layout, the font helper would still receive null where it did before, and the listener would still fail on its first callback. Only the stack frame would be inside the new method instead of the listener. The comment at the findViewById calls therefore stays accurate.

A test should pin the dot images for a few visibility patterns: a single heading visible, two neighbours inside one run, the 6-and-7 pair across the runs, and heading 11 alone. The existing menu test already opens this screen under the "Impact Design Screen" name, and it should keep passing unchanged. Neither the tracker call nor newInstance is touched.

@@ -54,6 +54,14 @@
      * with EleventhTV. Each shows either R.drawable.dots or R.drawable.dots_select.
      */
     private ImageView first, second, third, fourth, fifth,sixth,seventh,eighth,ninth,tenth,eleventh;
+
+    /**
+     * The numbered headings and their dots split into two runs, headings 1 to 6 and 7 to 11. The
+     * scroll listener applies the same rule to each run on its own. Rebuilt in every onCreateView
+     * from the fields above.
+     */
+    private TextView[] firstRunHeadings, secondRunHeadings;
+    private ImageView[] firstRunDots, secondRunDots;
 
     public ImpactDesignsFragment() {
         // Required empty public constructor
@@ -130,31 +138,23 @@
         EleventhTV2 = (TextView) parentView.findViewById(R.id.eleventhTV2);
 
         anim = AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left);
+        firstRunHeadings = new TextView[]{firstTV, secondTV, thirdTv, fourthTv, fifthTV, SixthTV};
+        secondRunHeadings = new TextView[]{SeventhTV, EightTV, ninthTV, TenthTV, EleventhTV};
+        TextView[] bodies = {firstTV2, secondTV2, thirdTv2, fourthTv2, fifthTV2, SixthTV2,
+                SeventhTV2, EightTV2, ninthTV2, TenthTV2, EleventhTV2};
+
         // Each numbered heading and the interior and exterior labels go through the bold helper,
         // and the numbered body texts go through the plain one.
-        CommonMethods.setTextViewFontBold(getActivity(), firstTV);
-        CommonMethods.setTextViewFontBold(getActivity(), secondTV);
-        CommonMethods.setTextViewFontBold(getActivity(), thirdTv);
-        CommonMethods.setTextViewFontBold(getActivity(), fourthTv);
-        CommonMethods.setTextViewFontBold(getActivity(), fifthTV);
-        CommonMethods.setTextViewFontBold(getActivity(), SixthTV);
-        CommonMethods.setTextViewFontBold(getActivity(), SeventhTV);
-        CommonMethods.setTextViewFontBold(getActivity(), EightTV);
-        CommonMethods.setTextViewFontBold(getActivity(), ninthTV);
-        CommonMethods.setTextViewFontBold(getActivity(), TenthTV);
-        CommonMethods.setTextViewFontBold(getActivity(), EleventhTV);
-
-        CommonMethods.setTextViewFont(getActivity(), firstTV2);
-        CommonMethods.setTextViewFont(getActivity(), secondTV2);
-        CommonMethods.setTextViewFont(getActivity(), thirdTv2);
-        CommonMethods.setTextViewFont(getActivity(), fourthTv2);
-        CommonMethods.setTextViewFont(getActivity(), fifthTV2);
-        CommonMethods.setTextViewFont(getActivity(), SixthTV2);
-        CommonMethods.setTextViewFont(getActivity(), SeventhTV2);
-        CommonMethods.setTextViewFont(getActivity(), EightTV2);
-        CommonMethods.setTextViewFont(getActivity(), ninthTV2);
-        CommonMethods.setTextViewFont(getActivity(), TenthTV2);
-        CommonMethods.setTextViewFont(getActivity(), EleventhTV2);
+        for (TextView heading : firstRunHeadings) {
+            CommonMethods.setTextViewFontBold(getActivity(), heading);
+        }
+        for (TextView heading : secondRunHeadings) {
+            CommonMethods.setTextViewFontBold(getActivity(), heading);
+        }
+
+        for (TextView body : bodies) {
+            CommonMethods.setTextViewFont(getActivity(), body);
+        }
 
         CommonMethods.setTextViewFontBold(getActivity(), interiorTV);
         CommonMethods.setTextViewFontBold(getActivity(), exteriorTv);
@@ -170,6 +170,8 @@
         ninth = (ImageView) parentView.findViewById(R.id.imageView25);
         tenth = (ImageView) parentView.findViewById(R.id.imageView26);
         eleventh = (ImageView) parentView.findViewById(R.id.imageView27);
+        firstRunDots = new ImageView[]{first, second, third, fourth, fifth, sixth};
+        secondRunDots = new ImageView[]{seventh, eighth, ninth, tenth, eleventh};
 
         // Highlight the dot beside each section heading while it is visible in the scroll view
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -180,96 +182,11 @@
                 // part of that heading is on screen.
                 Rect scrollBounds = new Rect();
                 comfort_Scrollview.getHitRect(scrollBounds);
-                // The blocks run in heading order. When its heading is visible, a block selects
-                // its own dot and clears the previous one. When only the next heading is visible,
-                // it leaves its dot alone, because the next block clears it. Example with headings
-                // 2 and 3 visible: block 1 does nothing, block 2 clears dot 1 and selects dot 2,
-                // block 3 clears dot 2 and selects dot 3, and blocks 4 to 11 clear their dots,
-                // leaving only dot 3 lit.
-                if (firstTV.getLocalVisibleRect(scrollBounds)) {
-                    first.setImageResource(R.drawable.dots_select);
-                } else if (secondTV.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    first.setImageResource(R.drawable.dots);
-                }
-                if (secondTV.getLocalVisibleRect(scrollBounds)) {
-                    first.setImageResource(R.drawable.dots);
-                    second.setImageResource(R.drawable.dots_select);
-                } else if (thirdTv.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    second.setImageResource(R.drawable.dots);
-                }
-                if (thirdTv.getLocalVisibleRect(scrollBounds)) {
-                    second.setImageResource(R.drawable.dots);
-                    third.setImageResource(R.drawable.dots_select);
-                } else if (fourthTv.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    third.setImageResource(R.drawable.dots);
-                }
-
-                if (fourthTv.getLocalVisibleRect(scrollBounds)) {
-                    third.setImageResource(R.drawable.dots);
-                    fourth.setImageResource(R.drawable.dots_select);
-                } else if (fifthTV.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    fourth.setImageResource(R.drawable.dots);
-                }
-                if (fifthTV.getLocalVisibleRect(scrollBounds)) {
-                    fourth.setImageResource(R.drawable.dots);
-                    fifth.setImageResource(R.drawable.dots_select);
-                } else if (SixthTV.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    fifth.setImageResource(R.drawable.dots);
-                }
-                // This block has no look-ahead, and the seventh block below does not clear dot
-                // six. So headings 1 to 6 and 7 to 11 form two separate runs.
-                if (SixthTV.getLocalVisibleRect(scrollBounds)) {
-                    fifth.setImageResource(R.drawable.dots);
-                    sixth.setImageResource(R.drawable.dots_select);
-                }
-                else {
-                    sixth.setImageResource(R.drawable.dots);
-                }
-                // Nothing here clears dot six. With headings 6 and 7 both visible, dot six stays
-                // selected from the block above and dot seven is selected as well, so two dots are
-                // lit.
-                if (SeventhTV.getLocalVisibleRect(scrollBounds)) {
-                    seventh.setImageResource(R.drawable.dots_select);
-                } else if (EightTV.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    seventh.setImageResource(R.drawable.dots);
-                }
-                if (EightTV.getLocalVisibleRect(scrollBounds)) {
-                    seventh.setImageResource(R.drawable.dots);
-                    eighth.setImageResource(R.drawable.dots_select);
-                } else if (ninthTV.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    eighth.setImageResource(R.drawable.dots);
-                }
-                if (ninthTV.getLocalVisibleRect(scrollBounds)) {
-                    eighth.setImageResource(R.drawable.dots);
-                    ninth.setImageResource(R.drawable.dots_select);
-                } else if (TenthTV.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    ninth.setImageResource(R.drawable.dots);
-                }
-                if (TenthTV.getLocalVisibleRect(scrollBounds)) {
-                    ninth.setImageResource(R.drawable.dots);
-                    tenth.setImageResource(R.drawable.dots_select);
-                } else if (EleventhTV.getLocalVisibleRect(scrollBounds)) {
-                } else {
-                    tenth.setImageResource(R.drawable.dots);
-                }
-
-                // The last heading has no next one to defer to, so its dot is cleared as soon as
-                // the heading leaves the screen.
-                if (EleventhTV.getLocalVisibleRect(scrollBounds)) {
-                    tenth.setImageResource(R.drawable.dots);
-                    eleventh.setImageResource(R.drawable.dots_select);
-                }
-                else {
-                    eleventh.setImageResource(R.drawable.dots);
-                }
+                // Headings 1 to 6 and 7 to 11 form two separate runs. The sixth heading does not
+                // look ahead to the seventh, and nothing in the second run clears dot six. So with
+                // headings 6 and 7 both visible, dots six and seven are both lit.
+                updateRunDots(firstRunHeadings, firstRunDots, scrollBounds);
+                updateRunDots(secondRunHeadings, secondRunDots, scrollBounds);
             }
         };
         // The listener runs only when the scroll position changes, so until the first scroll the
@@ -278,6 +195,29 @@
         return parentView;
     }
 
+    /**
+     * Updates one run of dots from its headings, in heading order. When its heading is visible, a
+     * dot is selected and the previous dot in the run is cleared. When only the next heading is
+     * visible, the dot is left alone, because that heading's turn clears it. Otherwise it is
+     * cleared. The first heading of a run clears nothing before it, and the last one has no next
+     * heading to defer to, so its dot is cleared as soon as it leaves the screen. Example with
+     * headings 2 and 3 visible: heading 1 does nothing, heading 2 clears dot 1 and selects dot 2,
+     * heading 3 clears dot 2 and selects dot 3, and the rest clear their dots, leaving only dot 3
+     * lit.
+     */
+    private void updateRunDots(TextView[] headings, ImageView[] dots, Rect scrollBounds) {
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i].getLocalVisibleRect(scrollBounds)) {
+                if (i > 0) {
+                    dots[i - 1].setImageResource(R.drawable.dots);
+                }
+                dots[i].setImageResource(R.drawable.dots_select);
+            } else if (i + 1 == headings.length || !headings[i + 1].getLocalVisibleRect(scrollBounds)) {
+                dots[i].setImageResource(R.drawable.dots);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
